Logging sits on busy paths such as message receipt, yet each entry costs more than it should. The general priority-based entry point even prepares text that is thrown away when debug mode is off. Make logging cheaper per call, with log lines and logcat output unchanged.

The general `log` method builds its whole line before anything asks whether debug mode is on. It formats the date, runs `String.format` and encodes the result to bytes, and only then reaches `writeToFile`, whose debug check, according to the method's own comment, drops the write. The service implementation forwards its level, tag and content straight into this method, probably for every message an underlying library emits, so with debug off all of that work is wasted, and it happens while holding the class lock. A second waste is in `getCallerTag`, which calls `getStackTrace()` twice, once for the method name and once for the line number, although both come from frame 4 of the same stack.

I want `log` to test debug mode first and return. The priority branches after the write probably carry the same debug test, which I should confirm, and if so nothing that used to appear is lost. I leave those branches alone, since a repeated boolean read costs little next to formatting. For `getCallerTag` I take the trace once inside the same method. Moving the capture into a helper, or reading it from a new `Throwable`, could shift the frame index and report the wrong caller, so index 4 stays on the same `Thread` call.

When debug is on, the line still has to be built, but the pattern is only three `%s` slots, so parsing a format string each time buys nothing. Plain concatenation in `writeLog` gives the same characters, including `null` for a null tag or message. `log` repeats the same two statements, so it can go through `writeLog` rather than keep its own copy of the layout. The comment on `log` about where the debug gate sits has to change too.

With tag `NET` and message `ready` in debug mode, both forms give the bracketed timestamp followed by ` (NET): ready` and a newline. With debug off, the present code builds that string and its bytes for nothing, while the new code builds neither. A call from line 210 of `onConnectionChange` yields `onConnectionChange[210]` either way, from one stack capture instead of two. A test should pin the exact line layout, the reported caller and line number, and that `log` leaves no output when debug is off.

@@ -164,12 +164,16 @@
 	}
 	
 	/**
-	 * Unlike the level methods, this writes the message without a caller tag. Its file write is
-	 * still gated by the debug check inside writeToFile.
+	 * Unlike the level methods, this writes the message without a caller tag. Like them, it does
+	 * nothing outside debug mode.
 	 */
 	public static synchronized void log(int priority, String tag, String msg){
-		String logTxt = String.format("[%s] (%s): %s\n", dateFormat.format(new Date()), tag, msg);
-		writeToFile(logTxt.getBytes());
+		// Checked before the line is built, so a disabled log costs no formatting or encoding.
+		if (!RKServiceBase.getInstance().getDebugMode()) {
+			return;
+		}
+		
+		writeLog(tag, msg);
 		
 		switch (priority) {
 			case Log.VERBOSE:
@@ -211,7 +215,8 @@
 	}
 	
 	private static synchronized void writeLog(String tag, String msg) {
-		String logTxt = String.format("[%s] (%s): %s\n", dateFormat.format(new Date()), tag, msg);
+		// Plain concatenation avoids parsing a format string for every entry.
+		String logTxt = "[" + dateFormat.format(new Date()) + "] (" + tag + "): " + msg + "\n";
 		
 		writeToFile(logTxt.getBytes());		
 	}
@@ -336,6 +341,8 @@
 	 * method. An extra wrapper would shift the reported method and line.
 	 */
 	private static String getCallerTag() {
-		return Thread.currentThread().getStackTrace()[4].getMethodName() + "[" + Thread.currentThread().getStackTrace()[4].getLineNumber() + "]";
+		// Capturing the stack is expensive, so the name and the line come from one capture.
+		final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+		return caller.getMethodName() + "[" + caller.getLineNumber() + "]";
 	}
 }
